Starting the score gauge again, or cancelling it, does not work reliably. A second start leaves the earlier animation running. That earlier run can then mark the gauge finished too soon and report its old score to the listener. The state left over from a finished run also makes the new score appear at once, with no animation. A cancel issued right after start, before the posted start has run, is silently dropped, so the full animation plays anyway. Each start should begin from a clean state, only the latest run should report its score, and a cancel should always take effect.

The component keeps one animator field, one progress field and one stored target score. start builds a fresh ValueAnimator, hangs a listener on it that moves progress from BEFORE to ANIMATION to END, and posts animator.start() to the handler. process runs on the drawing thread. It reads progress and either asks the animator for its current value or, once ended, draws finalNote. cancel checks animator.isRunning() on the caller's thread and, only if that is true, posts a cancel.

The first weakness shows when start is called a second time. start never touches the animator it is about to replace, so the old one keeps running. Its listener still writes to the shared progress field and still calls onNoteDisplayed with its own captured note. Take start(0.3f) followed shortly by start(0.8f). The old run lasts 1500 + 1300 × 0.3 = 1890 ms. When it ends, it sets progress to END and tells the listener 0.3, even though the gauge is now meant to show 0.8. From that moment process takes the END branch and draws finalNote, which is already 0.8. The gauge jumps to a green 80 while the new animator is still running.

The second weakness is that start never resets progress. After a completed run, progress stays END. A new start(0.3f) only sets finalNote and posts the animator start. Until that post runs, and in fact until the new animator's onAnimationStart fires, process draws the new target straight away. isDisplayCompleted also keeps answering true for a run that has not begun. The class comment promises that nothing is drawn before the animation starts, and that promise only holds for the very first run.

The third weakness is in cancel. start posts animator.start(), so right after start returns the animator is not running yet, unless the handler happens to execute posts synchronously. A cancel in that window finds isRunning() false and does nothing at all. With start(0.5f) and an immediate cancel, the animation plays its full 1500 + 650 = 2150 ms, and the caller's cancel is lost. The test that exists for this only passes because its handler evidently runs posts at once. On a real looper the decision is made too early and on the wrong thread.

Finally, the fields are shared across threads without any ordering. The animator callbacks run on the handler's thread. process runs on whatever thread draws, probably a game or view thread, given how the game threads hold the component. progress, animator and finalNote are plain fields. process also reads progress twice, once in the condition and once in the ternary, and the value can change between the two reads.

For the restart problem, I considered resetting progress in start and leaving the old animator alone. That fixes the early jump after a completed run, but not a run that is still going, because its callbacks would still overwrite the new state. I also considered removing the listener from the old animator. That leaves the old animator running for nothing, and removing listeners from another thread while callbacks may be firing is no safer. Instead, each listener captures the animator it belongs to and checks whether that animator is still the current one before it touches progress or the listener. A replaced run becomes inert at once, whatever its timing. start also posts a cancel of the previous animator to the same handler, so the old one stops instead of ticking in the background. A handler runs its posts in order, so if the old start is still pending, the cancel runs after it. Calling cancel on an animator that has already ended does nothing.

In start, the new animator is stored before progress is reset to BEFORE and finalNote is set. Once the field points at the new animator, any callback from the old one that arrives later is ignored. If an old callback slipped in just before the switch, the reset to BEFORE that follows overwrites it. The window is not entirely closed, because a callback that passed its check an instant before the switch could still write afterwards. But the common cases are covered without adding locking to a drawing path.

For cancel, the fix is to move the decision to the handler's thread. cancel now posts unconditionally whenever an animator exists. The posted runnable checks isStarted() there and cancels only if the animator has started. Because the start was posted to the same handler earlier, it has always run by the time the cancel runnable runs. In the start(0.5f)-then-cancel example, the start runnable fires onAnimationStart, then the cancel runnable cancels. onAnimationCancel sets END, and the end callback that follows tells the listener 0.5. isDisplayCompleted becomes true as soon as the posts are drained. I use isStarted rather than isRunning because a started animator with a start delay is not yet running but should still be cancellable.

In process, I read progress and animator once each into locals and branch on those, so one frame uses one consistent state. END draws finalNote as before. ANIMATION draws the animator's value. progress, animator and finalNote become volatile so the drawing thread sees what the handler thread writes. Making the protected animator field volatile keeps its name and type, so the test that reads note.animator.isRunning() still compiles and behaves the same.

Callers will notice a few differences. After a restart, isDisplayCompleted is false again until the new run ends, and nothing is drawn until the new animator starts. The listener hears only the score of the latest start, never a superseded one. A cancel that follows start immediately now really stops the animation. Single-run behaviour is unchanged: the duration formula, colours, geometry and text drawing are not touched.

The class comment at the top describes start and cancel. I extend it to say that a new start stops and disowns an earlier run, and that cancel acts on the handler's thread after any start already posted there. The comment on onAnimationCancel, which says the end callback that follows tells the listener, stays true for the current run.

A test should pin down the restart case. Use a handler that queues posts instead of running them. After one run has completed, call start again and check that isDisplayCompleted is false before the queue is drained. Then drain the queue, end only the first animator, and check that the listener is not called with the first score. For cancel, a test should call start and then cancel before draining, drain, and assert that the animator is no longer running, that isDisplayCompleted is true, and that the listener received the score exactly once.

@@ -3,7 +3,10 @@
  * 0 to the score and posts its start to the given Handler; the animator callbacks move the shared
  * progress state, which process reads each frame to choose the value to draw. Nothing is drawn
  * before the animation starts, and once it ends or is cancelled the final score stays drawn. A
- * listener set beforehand hears the score when the animation ends.
+ * listener set beforehand hears the score when the animation ends. Starting again stops any
+ * earlier run, whose callbacks then no longer touch the state or the listener, and nothing of
+ * the new run is drawn until its animator starts. A cancel is decided on the handler's thread,
+ * after any start already posted there, so a cancel right after start still takes effect.
  */
 package eu.fenteno.mogulib2.ui.components;
 
@@ -17,7 +20,8 @@
 
 public class NoteDisplayComponent
 {
-	protected ValueAnimator animator;
+	// Written by start on the caller's thread and read by the animator callbacks and process.
+	protected volatile ValueAnimator animator;
 
 	private onNoteDisplayedListener onNoteDisplayedListener;
 
@@ -26,7 +30,8 @@
 		BEFORE, ANIMATION, END
 	}
 
-	private Progress progress = Progress.BEFORE;
+	// Moved by the animator callbacks on the handler's thread and read by process while drawing.
+	private volatile Progress progress = Progress.BEFORE;
 
 	private Paint noteGrayPaint;
 	private Paint noteGreenPaint;
@@ -36,7 +41,7 @@
 
 	private Paint noteBkgPaint;
 
-	private float finalNote;
+	private volatile float finalNote;
 
 	public NoteDisplayComponent()
 	{
@@ -75,17 +80,33 @@
 
 	public void start( final float note, Handler handler )
 	{
-		finalNote = note;
-		animator = ValueAnimator.ofFloat( 0f, note );
+		// An earlier run is stopped on the handler's thread; being posted after its own start,
+		// the cancel always finds it started if it was going to start at all.
+		final ValueAnimator previous = animator;
+		if ( previous != null )
+		{
+			handler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					previous.cancel();
+				}
+			} );
+		}
+		final ValueAnimator current = ValueAnimator.ofFloat( 0f, note );
 		// Higher scores animate longer: 0.5 gives 1500 + 650 = 2150 ms.
 		int duration = ( int )( 1500 + 1300 * note );
-		animator.setDuration( duration );
-		animator.addListener( new Animator.AnimatorListener()
+		current.setDuration( duration );
+		current.addListener( new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart( Animator animation )
 			{
-				progress = Progress.ANIMATION;
+				if ( isCurrent() )
+				{
+					progress = Progress.ANIMATION;
+				}
 			}
 
 			@Override
@@ -97,6 +118,10 @@
 			@Override
 			public void onAnimationEnd( Animator animation )
 			{
+				if ( !isCurrent() )
+				{
+					return;
+				}
 				progress = Progress.END;
 				onNoteDisplayed();
 			}
@@ -105,7 +130,16 @@
 			@Override
 			public void onAnimationCancel( Animator animation )
 			{
-				progress = Progress.END;
+				if ( isCurrent() )
+				{
+					progress = Progress.END;
+				}
+			}
+
+			// A run replaced by a later start leaves the shared state and the listener alone.
+			private boolean isCurrent()
+			{
+				return animator == current;
 			}
 
 			private void onNoteDisplayed()
@@ -117,24 +151,36 @@
 				}
 			}
 		} );
+		// The new animator is made current before the state is reset, so callbacks of the
+		// earlier run arriving from now on are ignored and cannot mark this run as ended.
+		animator = current;
+		progress = Progress.BEFORE;
+		finalNote = note;
 		// Posting makes the animator start on the handler's thread rather than the caller's.
 		handler.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				animator.start();
+				current.start();
 			}
 		} );
 	}
 
 	public void process( Canvas c )
 	{
-		if ( progress == Progress.ANIMATION || progress == Progress.END )
+		// The state is read once, as the animator callbacks change it on the handler's thread
+		// while this runs on the drawing thread.
+		Progress currentProgress = progress;
+		ValueAnimator currentAnimator = animator;
+		if ( currentProgress == Progress.END )
 		{
 			// Once ended, the stored target is drawn instead of asking the animator again.
-			float animatedNote = progress == Progress.END ? finalNote : ( Float )animator.getAnimatedValue();
-			animateNote( c, animatedNote );
+			animateNote( c, finalNote );
+		}
+		else if ( currentProgress == Progress.ANIMATION && currentAnimator != null )
+		{
+			animateNote( c, ( Float )currentAnimator.getAnimatedValue() );
 		}
 	}
 
@@ -173,16 +219,21 @@
 
 	public void cancel( Handler handler )
 	{
-		// Only a running animator is cancelled, and the cancel is posted to the handler like the
-		// start.
-		if ( animator != null && animator.isRunning() )
+		// The cancel is posted to the handler like the start and decided there: a start posted
+		// earlier has run by then, so a cancel right after start is not lost. Only a started
+		// animator is cancelled.
+		final ValueAnimator current = animator;
+		if ( current != null )
 		{
 			handler.post( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					animator.cancel();
+					if ( current.isStarted() )
+					{
+						current.cancel();
+					}
 				}
 			} );
 		}
